When a fragment's data never loads, or loads at an unexpected moment, nothing shows which path ran. The base class silently defers or triggers initData based on visibility and view creation. When the progress dialog fails to show, the exception goes to a bare stack trace with no tag or context. Log these decisions and failures under the class tag, naming the concrete fragment, so they can be traced in logcat.

The base class decides when initData runs using two flags. setUserVisibleHint lets only the first true report through. It then runs initData if isOnCreat is already set. Otherwise it only records the flag, and onCreateView later runs the deferred call. Every one of these branches is silent. When a subclass such as ImgFragment sits in a pager, there are several ordinary outcomes. initData can run from the visibility report, run from view creation, or never run because the view was never created. None of these leaves a trace. Diagnosing a blank page means stepping through in a debugger.

showWait has a second gap. Its catch block calls e.printStackTrace(), which has no tag and says nothing about the fragment's state. Dialog.show() usually fails because the host activity is finishing or already gone. The stack trace alone does not say which.

I plan to use android.util.Log with the existing TAG constant. That constant is declared but never used, which suggests logcat tagging was the intent. TAG always resolves to the base class's simple name, so each message also includes getClass().getSimpleName() to identify the concrete subclass. Lifecycle decisions go at debug level. The dialog failure goes to Log.e with the throwable attached, so the stack trace is kept. The message also includes the info argument passed to showWait, which is otherwise unused, and a short description of the host activity: detached when getActivity() returns null, finishing when isFinishing() is true, active otherwise. I considered logging every call to setUserVisibleHint. Pagers call it often, so that would be noisy. Only the first true report is interesting, because it alone can trigger or defer initData.

Take ImgFragment reported visible before its view exists. Today setUserVisibleHint(true) calls UserVisibleHint() and sets the UserVisibleHint flag, and initData is not called. After the change it logs "ImgFragment: first visible report before view creation, deferring initData". The next onCreateView logs "ImgFragment: running deferred initData from onCreateView" before calling initData. If the view already exists, the report instead logs "ImgFragment: first visible report, running initData". Later true reports log nothing, as before. If dialog.show() throws while the activity is finishing, today only an untagged trace appears. Afterwards logcat shows an error under BaseFragment, for example "ImgFragment: failed to show progress dialog (loading), host activity finishing", with the exception attached.

Behaviour stays the same. The flags are set exactly as before, initData is called under the same conditions, and the dialog exception is still swallowed. ImgFragment overrides setUserVisibleHint but calls super, so it probably gets the new logs without changes. The comment on the catch block needs rewording because the exception is now logged rather than printed. A test can record calls to initData for both orders of setUserVisibleHint(true) and onCreateView and confirm it still runs exactly once each way. A test that forces show() to throw can confirm the exception still does not propagate. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
         // If a pager reports the fragment visible before its view exists, initData was deferred
         // and runs here.
         if (!isOnCreat && UserVisibleHint) {
+            Log.d(TAG, getClass().getSimpleName() + ": running deferred initData from onCreateView");
             initData();
         }
         isOnCreat = true;
@@ -68,7 +70,11 @@
         if (isVisibleToUser && !UserVisibleHint) {
             UserVisibleHint = isVisibleToUser;
             if (isOnCreat) {
+                Log.d(TAG, getClass().getSimpleName() + ": first visible report, running initData");
                 initData();
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": first visible report before view creation, deferring initData");
             }
         }
     }
@@ -148,13 +154,24 @@
             dialog.setContentView(pb);
         }
 
-        // Exceptions from show are caught and printed, so a failed show does not propagate.
+        // Exceptions from show are caught and logged with the host activity's state, so a failed
+        // show does not propagate.
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Activity host = getActivity();
+            String hostState;
+            if (host == null) {
+                hostState = "detached";
+            } else if (host.isFinishing()) {
+                hostState = "finishing";
+            } else {
+                hostState = "active";
+            }
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show progress dialog (" + info
+                    + "), host activity " + hostState, e);
         }
 
     }
